The registration screen always opens with an empty account field, even when the screen before it already knows the phone number, for example after a failed login. The person then has to type the same digits again. Let whoever opens registration hand over a phone number, both through the existing route and through a plain Android intent. The number should appear in the account field, without spaces or hyphens, and count as typed input, with the cursor ready in the password field. Opening the screen without a number must work as it does today, and a recreated screen must keep what the person has entered.

The screen is reachable at the route "/user/Register", but nothing in its set-up looks at what the opener may have sent along. onCreate attaches RegisterCheckedListener, RegisterTextWatcher and RegisterSmsWatcher, and then goes straight on to the two agreement labels. If a login screen opens registration with a phone number in the intent, the number is simply ignored and the account field starts out empty. What is missing is a small agreed input for the screen and one step that puts it into the form.

Two kinds of caller matter. Code in other modules probably goes through the router, which delivers string parameters as ordinary intent extras, so a documented extra key is all it needs. Code that can see this class is better served by a function that builds the intent, so the key is not retyped. I therefore add a public constant EXTRA_PHONE with the value "phone" and a createIntent function in a companion object, and mention the extra in the class comment beside the route.

I read the extra directly from the intent rather than using the router's own field injection. Injection would need an annotated mutable property and an inject call, and it would tie the plain intent path to the router for the sake of one optional string. Calling getStringExtra works the same for both paths and gives null when the extra is absent, which is the normal case.

The moment at which the text is set matters most. The watchers are how the view model learns about the form, since RegisterTextWatcher is built with the view model and attached to phoneEdit. If I filled the field before they were attached, the number would be on screen while the view model had heard nothing, and whatever it derives from the text would probably lag until the next keystroke. So the prefill comes right after the run block that attaches the listeners, and setText then notifies the watcher just as typing does.

Recreation is the other trap. After a rotation the activity still carries its original intent, and the platform restores the text of an edit field after onCreate has finished. Prefilling again would push the old number through the watcher for a moment and pull the focus to the password, even if the person had corrected the number and was still working in the account field. Prefilling only when savedInstanceState is null avoids both, and leaves the restored text as the only source on a recreated screen.

Numbers handed over from elsewhere are often grouped for reading. I drop whitespace and hyphens and leave every other character alone, including a leading plus sign, because deciding about country codes is not this screen's business. If nothing remains after that, the number counts as not given: no text is set and the focus does not move. An extra stored under the same key as something other than a string also reads as null, so it ends in the same place.

Take an opener that sends "138-0000 0000". Under the present lines onCreate never reads it, and the account field is empty when the screen appears. Under the new lines cleanPhone turns it into "13800000000", prefillPhone writes that into etAccount, the attached text watcher is notified, and etPassword asks for the focus. Now take an opener that sends " - ". Today it is ignored; afterwards it cleans to an empty string, prefillPhone returns early, and the form looks exactly as it does without any extra.

Moving the focus is a small choice of its own. Once the account is filled in, the password is the next field to complete, and leaving the cursor in front of a finished number would cost an extra tap. I do it only when a number was really put in, so a plain start keeps whatever focus the layout gives. It also means I need not place the cursor inside the account text.

Existing callers stay as they are. UserJobsTest starts this activity and casts it to RegisterActivity; that still holds, because the class keeps its name, its route and its constructor, and a start without the extra takes the early return. Two things still have to be checked outside this class: whether the account field has an input filter or length limit that would shorten a longer number, and whether the manifest gives the screen a launch mode that reuses a running instance, since a number arriving in a later intent would not be picked up.

A test should pin down four cases. A start with "138-0000 0000" shows "13800000000" in the account field and has the focus on the password. A start without the extra, and one with only separators, leave the account field empty. A screen recreated after the person has changed the prefilled number shows the changed number and not the one from the intent. Finally, an intent from createIntent with a null or empty number should carry no extra at all, so both ways of saying "no number" look the same to the screen.

@@ -2,10 +2,13 @@
  * Registration screen that binds RegisterViewModel to the layout, gives that view model this
  * activity and the account, password, agreement checkbox and two text views, and sets its starting
  * state. It then attaches listeners that pass checkbox and text changes back into the same view
- * model. Two labels open the agreement screen through CommToUtils with type 0 or 1.
+ * model. A phone number handed over in the intent is put into the account field on the first start.
+ * Two labels open the agreement screen through CommToUtils with type 0 or 1.
  */
 package com.priledor.cp.user.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +22,10 @@
 import com.priledor.cp.user.viewModel.RegisterViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Can be opened through the route below or with an intent from [createIntent]. Both ways may hand
+ * over a phone number as the string extra [EXTRA_PHONE]; without it the account field starts empty.
+ */
 @Route(path = "/user/Register")
 class RegisterActivity : MvvmBaseActivity<UserActivityRegisterBinding, RegisterViewModel>() {
 
@@ -60,12 +67,35 @@
             passwordEdit?.addTextChangedListener(RegisterSmsWatcher(this))
         }
 
+        // Done only after the listeners are attached, so the number reaches the view model as if it
+        // had been typed. A recreated screen gets its own text back and is not prefilled again.
+        if (savedInstanceState == null) {
+            prefillPhone(intent?.getStringExtra(EXTRA_PHONE))
+        }
+
 
         // Both labels reuse the shared companion instances, with AGREEMENT opening type 0 and
         // REGISTRATION opening type 1.
         binding?.tvLabelCode?.setOnClickListener(AgreementClickListener.AGREEMENT)
         binding?.tvLabelTitle?.setOnClickListener(AgreementClickListener.REGISTRATION)
     }
+
+    /**
+     * Puts a handed-over phone number into the account field and moves the focus on to the password,
+     * the next field to fill in. Without a usable number the form is left alone.
+     */
+    private fun prefillPhone(raw: String?) {
+        val phone = cleanPhone(raw)
+        if (phone.isEmpty()) {
+            return
+        }
+        binding?.etAccount?.setText(phone)
+        binding?.etPassword?.requestFocus()
+    }
+
+    // Drops the spaces and hyphens that only group the digits for reading.
+    private fun cleanPhone(raw: String?): String =
+        raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
 
     override fun onRetry() {
     }
@@ -95,4 +125,19 @@
 
     }
 
+    companion object {
+        /** Optional string extra: the phone number to start the account field with. */
+        const val EXTRA_PHONE = "phone"
+
+        /** Builds an intent for this screen; a null or empty phone leaves the extra out. */
+        @kotlin.jvm.JvmStatic
+        fun createIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (!phone.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+    }
+
 }
